When the user picks several files in the chooser, the page receives only one of them, or none. The picker returns a multi-selection as a list of items, and the result handling only reads the single-file result. Every selected file should reach the page.

In the file-chooser branch, the result goes through WebChromeClient.FileChooserParams.parseResult. That helper only looks at the single data URI of the returned Intent. A picker started with multiple selection allowed reports its choices in the Intent's ClipData. It often leaves getData() null, or sets it to just the first item. So a pick of three images gives the page one image, or gives null. When it gives null, the code then falls back to cameraImageUri, if one was stored, which is not what the user chose. That makes multi-file inputs on the page useless.

I keep parseResult as the first step, because it already handles cancellation and the single-file case. After it, when the result code is RESULT_OK and the Intent carries a non-empty ClipData, I build the array from the clip items instead. This extends the existing path rather than replacing it, and it reuses the same Activity.RESULT_OK test as the camera fallback below. I use the clip whenever it yields at least one URI, because it is the complete selection. When the picker sets both fields, getData() is normally one of the clip items, so nothing is lost.

Clip items can hold text or an Intent instead of a URI. Those give a null getUri(), and I skip them. I first collect into an array sized by getItemCount(), then trim it with System.arraycopy, so no new utility import is needed beyond ClipData and Intent. If every item is null, or the clip is empty, uris keeps what parseResult gave. The camera fallback and the clearing of cameraImageUri then run exactly as now. A cancelled result never reaches the clip code.

Example: RESULT_OK, getData() null, and a clip with two content URIs. Today the callback gets the camera URI, or null. With the change it gets both URIs in clip order. For RESULT_OK with a plain Intent whose only content is one data URI, getClipData() is null, so the callback still gets that single URI. A test should cover the two-item clip, a clip mixing a null-URI item with one URI, and a cancelled result that carries a clip.

@@ -7,6 +7,8 @@
 package app.web;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -69,6 +71,25 @@
                     // parseResult yields null for a cancelled or failed result, so the callback
                     // then receives null, which answers the WebView request without files.
                     Uri[] uris = WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData());
+                    // A multiple selection arrives as ClipData, which parseResult does not read
+                    Intent data = result.getData();
+                    if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+                        ClipData clip = data.getClipData();
+                        if (clip != null && clip.getItemCount() > 0) {
+                            Uri[] picked = new Uri[clip.getItemCount()];
+                            int count = 0;
+                            for (int i = 0; i < clip.getItemCount(); i++) {
+                                Uri item = clip.getItemAt(i).getUri();
+                                if (item != null) {
+                                    picked[count++] = item;
+                                }
+                            }
+                            if (count > 0) {
+                                uris = new Uri[count];
+                                System.arraycopy(picked, 0, uris, 0, count);
+                            }
+                        }
+                    }
                     // Fall back to the camera capture when the picker returned nothing
                     if ((uris == null || uris.length == 0) && result.getResultCode() == Activity.RESULT_OK) {
                         Uri uri = owner.cameraImageUri;
